A tower half that is already down explodes again every time more damage reaches it. Once both halves are down, each further hit also reports the enemy as destroyed again. Both halves should explode, and the enemy be reported destroyed, only on the hit that kills them.

dealDamage and dealLeftDamage both end in the same way. When the half's health is at or below 0, they clamp it to 0, clear its flash timer and call indicateExplosionIntern for that half. If the other half is also at 0, they set health to 0 and call reportEnemyDestroyed. None of this checks whether the half was alive before the call. bulletHitUpdate and playerHitUpdate only call these methods for a half with health above 0. But dealDamage is a public override of the inherited damage method, and the game loop probably calls it directly for other kinds of damage too. It may do the same with dealLeftDamage. Every such call on a dead half replays the explosion and smoke, and once both halves are dead it reports the enemy destroyed again.

Each method already saves the health from before the hit in shealth, so the transition is easy to detect. I keep the clamp and the indicator reset as they are. I move the explosion and the destroyed check inside a test that shealth was above 0. That way only the hit that takes a half from alive to 0 does them. I prefer this to testing health, the inherited field set to 0 on destruction. That test would still let a dead right half explode again while the left half lives. I also prefer it to adding a new flag, because shealth already holds the needed state.

Example: the right half is at 0 and the left is alive, and dealDamage(5, p) arrives. Today healthRight becomes -5, is clamped to 0, and another explosion is shown at pos.X + 1600. With the change, shealth is 0, so nothing is shown. Now take both halves dead with a further dealLeftDamage call. Today it calls reportEnemyDestroyed again, probably counting the kill twice. With the change it skips the explosion and the destroyed report after clamping. The score line gives shealth - health, which is 0 in both cases, so scoring is unchanged.

Edge cases: when pos.Y is at or below 200, no damage lands. A dead half then no longer re-explodes either, and a live half still gets its flash in the left method as before. A half that starts at 0 because init copied a zero health never explodes, which seems right. A test should hit a dead half twice and check that the explosion and the destroyed report each happen exactly once.

@@ -246,14 +246,18 @@
 			healthRight = 0;
 			healthIndicator = 0;
 			
-			tmpVec.X = pos.X+ rightOffset;
-			tmpVec.Y = pos.Y;
-			indicateExplosionIntern(tmpVec);
-
-			if (healthLeft <= 0)
-			{
-				health = 0;
-				mainGame.gameLoop.reportEnemyDestroyed(this, pPlayer);
+			// Only the hit that takes the right half down explodes it and may finish the enemy.
+			if (shealth > 0)
+			{
+				tmpVec.X = pos.X+ rightOffset;
+				tmpVec.Y = pos.Y;
+				indicateExplosionIntern(tmpVec);
+
+				if (healthLeft <= 0)
+				{
+					health = 0;
+					mainGame.gameLoop.reportEnemyDestroyed(this, pPlayer);
+				}
 			}
 		}
 		
@@ -280,12 +284,16 @@
 			healthLeft = 0;
 			healthLeftIndicator = 0;
 			
-			indicateExplosionIntern(pos);
-
-			if (healthRight <= 0)
-			{
-				mainGame.gameLoop.reportEnemyDestroyed(this, pPlayer);
-				health = 0;
+			// Only the hit that takes the left half down explodes it and may finish the enemy.
+			if (shealth > 0)
+			{
+				indicateExplosionIntern(pos);
+
+				if (healthRight <= 0)
+				{
+					mainGame.gameLoop.reportEnemyDestroyed(this, pPlayer);
+					health = 0;
+				}
 			}
 		}
 		else
